The rule for when a push may reach the momentum spring, active set and ended clear, is written out separately in applyMomentum, applyFall and applyFallImpact. Fall impacts also step the spring on their own, with the weight scaling and the 700 speed mark repeated for soft and hard falls. Anyone tuning falls or changing the rule has to find every copy, and a missed one gives falls and shakes different behaviour. Please have the rule, the spring step and the weight scaling each stated once. Every push must keep its current strength, callback and conditions.

Three methods decide whether the momentum spring may be pushed, and each spells the decision out for itself. applyMomentum and applyFall both test that active is true and ended is false, while applyFallImpact tests the inverse and returns early. The three agree today, but only because they were written to agree. If a further condition ever joins the rule, somebody has to find all three and remember that one of them is negated.

The second problem sits inside applyFallImpact. It takes a local reference to the spring and calls stepWithListener in two branches, although applyMomentum already exists to make exactly that call behind exactly that gate. So there are three calls that step the spring where one would do. The two branches also carry an identical scale line, and the figure 700 appears in both of them, twice in the soft one.

What really differs between a soft and a hard fall is small: the formula for the force, and the fact that a hard fall pushes only when dx exceeds 1200. Everything else, meaning the scale, the multiplication and the step, is common. I want the code to have that shape, with the condition for pushing in one place, the force formula in another, and the weight scaling applied once after both.

For the gate I add a small private method, acceptsMomentum, that returns active and not ended. applyMomentum uses it, and applyFallImpact no longer needs a check of its own because it now finishes by calling applyMomentum. Between the start of applyFallImpact and that call there is only arithmetic on the arguments, with no side effects, so letting an inactive world run a few multiplications before being turned away changes nothing that a caller can observe.

applyFall is the one place where I keep an early check, and it would be a mistake to tidy it away. It passes sounds.crash as an argument, so the field is read before applyFallImpact is even entered. Without the check, an inactive or ended world whose sounds has not been set would fail with a null pointer, where today it quietly does nothing. The comment there already explains this, but it also says that applyFallImpact checks the gate again, which stops being true, so I point it at applyMomentum instead.

I considered keeping the guard in applyFallImpact and merely swapping its condition for the shared method. That would remove the negated copy of the rule, but the fall path would still step the spring directly, and the next person to change how pushes are delivered would still have two routes to update. Going through applyMomentum closes that off. Since its first parameter now visibly receives forces from the fall code, I also rename it from dt to force; Java callers pass it by position, so the name is invisible to them.

The force formula moves into a private static method, fallForce, which takes the speed and the soft flag. It computes the excess over 700 once. A hard fall returns that excess times 1.2. A soft fall returns the speed times 0.45, plus 0.6 of the excess when the excess is positive. Testing excess against zero is the same as testing the speed against 700: at exactly 700 the excess is 0 and neither form adds anything, and for floats a difference is positive precisely when the first operand is the larger.

Working through values, take a soft fall with velocity -1000 and weight 5. Under the present lines dx is 1000, the force starts at 450, gains 300 times 0.6, which is 180, and reaches 630; the scale is 1 plus 4 times 0.5, which is 3, so the spring receives about 1890. Under the new lines the excess is 300, fallForce gives the same 630, and the same scale of 3 yields the same push. The operations run in the same order on the same operands, so I expect identical floats and not merely close ones.

For a hard fall with velocity -1500 and weight 1, both versions take 800 over the mark, multiply by 1.2 and get 960 with a scale of 1. At velocity -1200 a hard fall pushes nothing now, because the comparison is strictly greater than 1200, and I keep that comparison as it is. A soft fall at velocity 0 still steps the spring with force 0 and still hands over its callback. I do not want to filter that out as pointless, since the callback probably has an effect of its own.

I write the combined condition positively, as soft or dx greater than 1200, instead of returning early when a hard fall is at or below the limit. The two look interchangeable, but they part ways if a velocity is ever not a number: the positive form keeps such a hard fall silent, as it is today, while the inverted one would let it through to the spring. It costs nothing to stay on the safe side.

No caller has to change. Towers call applyFall with a weight of 5 and a soft landing, the rocket cart calls applyFallImpact with its own whinny as the callback, and a moving enemy calls applyMomentum with 1000 and the bomb sound. Those signatures stay the same apart from the one parameter name, and each callback is still passed through untouched. The level loader clears active directly on the field, and the shared check reads that field at the moment of each push, so this keeps working. The comments on active and on momentum get reworded so that they lead a reader to the single check and the single step.

A test should pin the numbers down before and after: soft falls at 700 and 1000, hard falls at 1200 and 1500, and a weight other than 1 so that the scale is exercised. It should also confirm that a world with active false, or one that has ended, leaves the spring alone through all three methods, and that applyFall does so with sounds still null. That last case is the one most likely to be broken by somebody simplifying further.

@@ -43,8 +43,8 @@
      */
     public static float maxSpeed = 600.0f;
     /**
-     * Together with ended, gates applyMomentum, applyFall and applyFallImpact: they act only while
-     * this is true and ended is false.
+     * Together with ended, gates every push this class gives the momentum spring; acceptsMomentum
+     * is the one place that combines the two flags.
      */
     public boolean active = true;
     /**
@@ -96,7 +96,7 @@
     public FrameStats turnStats;
     public FrameStats totalStats;
     /**
-     * Spring stepped by every shake and fall impact; see applyMomentum and applyFallImpact.
+     * This class steps it only in applyMomentum, which every shake and fall impact goes through.
      */
     public Spring momentum;
     public Accumulator scoreTally;
@@ -365,24 +365,32 @@
     }
 
     /**
-     * Skips the step when inactive or ended; otherwise steps the spring by dt and hands it
+     * True while pushes may reach the momentum spring: active is set and ended is not.
+     */
+    private boolean acceptsMomentum()
+    {
+        return this.active && !this.ended;
+    }
+
+    /**
+     * Skips the step when inactive or ended; otherwise steps the spring by force and hands it
      * crashCallback.
      */
-    public final void applyMomentum(final float dt, final TimedTask crashCallback)
-    {
-        if (this.active && !this.ended)
-        {
-            this.momentum.stepWithListener(dt, crashCallback);
+    public final void applyMomentum(final float force, final TimedTask crashCallback)
+    {
+        if (this.acceptsMomentum())
+        {
+            this.momentum.stepWithListener(force, crashCallback);
         }
     }
 
     /**
      * Checks the gate before reading sounds.crash, so an inactive or ended world never touches
-     * sounds here; applyFallImpact checks the same gate again.
+     * sounds here; applyMomentum checks the same gate again before it steps the spring.
      */
     public final void applyFall(final float fallVelocity, final float weightFactor, final boolean softFall)
     {
-        if (this.active && !this.ended)
+        if (this.acceptsMomentum())
         {
             this.applyFallImpact(fallVelocity, weightFactor, softFall, this.sounds.crash);
         }
@@ -395,13 +403,6 @@
      */
     public final void applyFallImpact(final float fallVelocity, final float weightFactor, final boolean softFall, final TimedTask crashCallback)
     {
-        if (!this.active || this.ended)
-        {
-            return;
-        }
-
-        Spring momentum = this.momentum;
-
         // A fallVelocity of exactly 0 passes this test; a soft fall then pushes with force 0.
         if (weightFactor == 0.0f || fallVelocity > 0.0f)
         {
@@ -411,30 +412,34 @@
         // Downward velocity is negative, so dx is the fall speed as a positive number.
         final float dx = -1.0f * fallVelocity;
 
-        if (softFall)
-        {
-            // Example: fallVelocity -1000 and weightFactor 2 give dx 1000 and force 450, plus
-            // (1000 - 700) * 0.6 = 180 for 630, times scale 1.5 for 945.
-            float force = dx * 0.45f;
-
-            if (dx > 700.0f)
-            {
-                force += (dx - 700.0f) * 0.6f;
-            }
-
+        // Soft falls always push; hard falls push nothing at dx 1200 or less.
+        if (softFall || dx > 1200.0f)
+        {
             // Halves the distance of weightFactor from 1: weight 1 gives 1.0, weight 3 gives 2.0,
             // weight 0.5 gives 0.75.
             final float scale = 1.0f + (weightFactor - 1.0f) * 0.5f;
-            momentum.stepWithListener(force * scale, crashCallback);
-        }
-        else if (dx > 1200.0f)
-        {
-            // Hard falls push only when dx exceeds 1200, from the excess over 700: dx 1500 gives
-            // (1500 - 700) * 1.2 = 960, times 1.0 at weight 1; dx 1200 or less pushes nothing.
-            final float force = (dx - 700.0f) * 1.2f;
-            final float scale = 1.0f + (weightFactor - 1.0f) * 0.5f;
-            momentum.stepWithListener(force * scale, crashCallback);
-        }
+            // applyMomentum drops the push when inactive or ended.
+            this.applyMomentum(fallForce(dx, softFall) * scale, crashCallback);
+        }
+    }
+
+    /**
+     * Force of a fall at weight 1. fallSpeed is positive for a downward fall; the part of it over
+     * 700 counts extra in a soft fall and is all that counts in a hard one.
+     */
+    private static float fallForce(final float fallSpeed, final boolean softFall)
+    {
+        final float excess = fallSpeed - 700.0f;
+
+        if (!softFall)
+        {
+            // Example: fallSpeed 1500 gives (1500 - 700) * 1.2 = 960.
+            return excess * 1.2f;
+        }
+
+        // Example: fallSpeed 1000 gives 450, plus (1000 - 700) * 0.6 = 180, for 630.
+        final float force = fallSpeed * 0.45f;
+        return (excess > 0.0f) ? force + excess * 0.6f : force;
     }
 
     public final Spring getMomentum() { return this.momentum; }
